A stored track can only be changed in part: its name, description, type and style can be rewritten, but its points and the figures derived from them stay as first saved. Anyone who wants to save a trimmed or corrected track has to store it as a new row and delete the old one, which gives it a new id and loses its link to anything keyed by the old id. Let a caller save a whole track over an existing row, keeping its id. A failed save must leave the old row intact, and storing new tracks must behave as it does today.

The only way to get a complete track into the table is `insert()`, and it always creates a row. The one method that changes an existing row, `updateTrackStyle()`, documents that it leaves points and breaks unchanged. So once a track is stored, its points, point count, distance and time are fixed. A caller that has trimmed or corrected a track has no direct way to put the result back where it came from.

The workaround is to insert the changed track and delete the old row. That costs the id, and the id matters in this program: callers pass the row id to `getTrackMapItemName` to name the track's item on the map, and the tracks screen uses the same id to fetch a style or delete a track. Suppose track 7 has 100 points and is cut down to 80. Under the present code `insert()` stores the 80 points under a fresh id, say 12, and row 7 still holds 100 until someone deletes it. A map item named for 7 then refers to a row that is gone or stale.

What I want is one call that takes an id and a `Track` and rewrites that row. With it, the same example becomes `update(7, track)`: row 7 now has `num_points` 80 with the matching points, distance and time, the call returns 1, and no second row appears. If no row has that id, the database matches nothing and the call returns 0, so the caller can tell that nothing was saved.

I take the id as a parameter instead of relying on `track.id`. `insert()` returns the new id but does not write it into the track it was given, so a track that has just been stored does not necessarily know its own row. An explicit id also matches `updateTrackStyle()`, which already takes the row id first. Extending `updateTrackStyle()` itself would be the wrong route, because it accepts separate fields with no track at all, and the tracks screen calls it with exactly those arguments.

The conversion from track to columns should exist once. If I copied it, the two versions of the points format could drift apart, and a row written by one path might then read back differently from a row written by the other. So the body of `insert()` becomes a private helper, `createTrackValues()`, that returns the `ContentValues`, and both public methods call it. The column names and the bytes written stay as they are, so no database version change is needed.

The creation time needs care, because the present rule suits only new rows. It takes the time of the first point, and falls back to the current time when there are no points. For an existing row that fallback would be wrong: a track created at 1300000000000 and saved with an empty point list would suddenly be dated today. I therefore let the helper set `CREATED_TIME` only when there is a first point, and move the fallback into `insert()`. A new empty track still gets the current time, while an updated empty track has `num_points` 0 and keeps 1300000000000.

When there are points, the update does set the creation time from the first of them. Cutting off the start of a track therefore moves its creation time forward to the new first point. I think that is right, since it is the same meaning the column has for a newly stored track, but it deserves a sentence in the method's comment so that nobody is surprised by it.

The second trap is a failure while the points are being written. The present catch logs the exception and carries on, so `POINTS` is never put into the values and `insert()` stores a row without them. I leave that alone for new tracks. In an update the missing key would be worse, because the old points would survive beside a new count and distance. So `update()` checks for the `POINTS` key and returns 0 without touching the row when it is absent. An empty track does not trip this check, since a zero-length array is still put under the key. The helper also receives the text to log, so that a failed insert still reports `insert()` and a failed update reports `update()`.

Refreshing the map is not part of this. The recording service adds map items itself after it inserts a track, so a caller that updates a track already on the map probably has to replace its item too. That still has to be checked when a screen starts using the call, and the comment says so.

A test should store a track, update it with fewer points, and check that the id is the same, that the count matches the points read back, and that there is still only one row. It should also pin down that an empty update keeps the old creation time, that an empty insert gets the current time, that an unknown id returns 0, and that a track whose points fail to serialize leaves the stored row as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores recorded tracks in one SQLite table of the DbTracks database and turns rows into Track
- * objects and list entries. insert() flattens a track into columns and blobs, and get() rebuilds
- * it from the same blobs. getDbDataInfo() reads the summary columns for lists, without the point
+ * objects and list entries. insert() flattens a track into columns and blobs, update() does the
+ * same for a row that already exists, and get() rebuilds the track from those blobs.
+ * getDbDataInfo() reads the summary columns for lists, without the point
  * blobs. destroy() writes the ids of tracks that currently have a map item to a file, and
  * firstInit() reads that file back and re-adds those tracks to the map manager.
  */
@@ -228,17 +229,47 @@
 	}
 
 	public long insert(Track track) {
+		ContentValues cv = createTrackValues(track, "insert()");
+		// A new track with no points has no time of its own, so it gets the current time.
+		if (!cv.containsKey(Columns.CREATED_TIME)) {
+			cv.put(Columns.CREATED_TIME, System.currentTimeMillis());
+		}
+		return getDb().insert(DATABASE_NAME, null, cv);
+	}
+
+	/**
+	 * Overwrites the whole stored track in the row with the given id, points and breaks included,
+	 * and keeps the id. The creation time follows the first point; a track with no points keeps
+	 * the stored one. A map item already shown for this id is not refreshed here.
+	 * 
+	 * @return number of changed rows, 0 when the row does not exist or the points cannot be
+	 *         written
+	 */
+	public int update(long id, Track track) {
+		ContentValues cv = createTrackValues(track, "update()");
+		// Without the points blob the old points would stay beside the new count and distance, so
+		// the row is left as it is.
+		if (!cv.containsKey(Columns.POINTS)) {
+			return 0;
+		}
+		return getDb().update(DATABASE_NAME, cv, BaseColumns._ID + "==" + id, null);
+	}
+
+	/**
+	 * Flattens a track into the columns written by insert() and update(). CREATED_TIME is missing
+	 * for a track with no points, and POINTS is missing when writing the points failed; that
+	 * failure is logged under the caller text.
+	 */
+	private ContentValues createTrackValues(Track track, String caller) {
 		ContentValues cv = new ContentValues();
 		cv.put(Columns.NAME, track.getName());
 		cv.put(Columns.DESCRIPTION, track.getDescription(false));
 		cv.put(Columns.TOTAL_DISTANCE, track.getTrackDist());
 		cv.put(Columns.TOTAL_TIME, track.getTrackTime(false));
-		// The creation time is the timestamp of the first point, or the current time for a track
-		// with no points.
+		// The creation time is the timestamp of the first point; for a track with no points the
+		// caller decides.
 		if (track.getPoints().size() > 0) {
 			cv.put(Columns.CREATED_TIME, ((Location) track.getPoints().get(0)).getTime());
-		} else {
-			cv.put(Columns.CREATED_TIME, System.currentTimeMillis());
 		}
 		cv.put(Columns.TYPE, track.getType());
 		int size = track.getPoints().size();
@@ -257,7 +288,7 @@
 			}
 			cv.put(Columns.POINTS, baos.toByteArray());
 		} catch (Exception e) {
-			Logger.e(TAG, "insert()", e);
+			Logger.e(TAG, caller, e);
 		} finally {
 			Utils.closeStream(baos);
 			Utils.closeStream(dos);
@@ -272,7 +303,7 @@
 			// as no style.
 			cv.put(Columns.EXTRA_STYLE, new byte[] {});
 		}
-		return getDb().insert(DATABASE_NAME, null, cv);
+		return cv;
 	}
 
 	public int delete(long id) {
@@ -321,7 +352,8 @@
 
 	/**
 	 * Overwrites the name, description, type and style of one row and leaves its points and breaks
-	 * unchanged. style must not be null, and it is always serialized with the flag true.
+	 * unchanged; update() replaces the whole track. style must not be null, and it is always
+	 * serialized with the flag true.
 	 */
 	public void updateTrackStyle(long actualLocusTrackEdited, String name, String desc, int type, GeoFileStyle style) {
 		ContentValues cv = new ContentValues();
